Confirming in the ranch sheet while there is no ranch to choose closes the sheet and tells the user nothing. It looks the same whether the ranch data has not arrived, came back without a result, holds no ranch for this application type, or holds only ranches that have not passed review. The user cannot tell whether to wait, try again or add a ranch. Confirming with an empty list should show a short message that fits the actual situation and leave the sheet open. Confirming with ranches in the list should work as it does today.

In the `tvConfirm` branch of `onClick`, the empty case is recognised but not handled. When `mAdapter.data` is empty, the branch body holds only the comment 无可选牧场, and the comment above it says that the sheet closes without calling the callback. From the user's side, a tap on confirm makes the sheet vanish with nothing chosen and no explanation.

The cause of the silence starts earlier, in the observer of `userFarmInfoData`. One expression finds the group for `mApplicationType`, takes its `farmItems`, filters on `auditStatus` and falls back to `arrayListOf()`. A null `data`, a missing group, a group without farms and a group whose farms all fail the filter therefore end in the same empty list. By the time the user confirms, the reason is gone. There is also a fourth situation, in which the observer has not run at all and the adapter is presumably still empty.

So the reason has to be recorded where it is still known. I split the expression so that `farmItems` has its own name, and I set a `mEmptyTip` string from it on each delivery. Null `data` gives a message that fetching failed, null or empty `farmItems` gives one that asks the user to add a ranch, and the remaining case says that no ranch has passed review. The initial value of the field covers the time before the first delivery. The filter and its fallback keep their meaning, so the list of selectable farms stays the same.

Showing one fixed message in `onClick` would be shorter, but it would tell someone on a slow connection that they have no ranches, which is wrong. Showing a message from the observer as soon as the list turns out empty is also possible. However, it would appear without any action by the user, even if they only opened the sheet to reach the manage view. Answering the tap on confirm is the better moment, and a `Toast` is enough for one short sentence.

The sheet should also stay open in this case. The manage view sits on the same sheet and opens `PastureActivity`, which is probably where a missing ranch gets added, and data that is merely late can still fill the list. I therefore return from `onClick` after showing the message. The header comment says that both views close the sheet, so it needs the exception added. `MonitorLiveFragment` registers a callback that takes an id and a name. That callback is not called for an empty list today, and it still will not be.

Two inputs show the difference. Suppose `mApplicationType` is "1" and its group holds one farm with `auditStatus` "1". The present filter yields an empty list, and confirm closes the sheet without a word. With the new lines `farmItems` has one entry, so the tip becomes 暂无审核通过的牧场, and confirm shows it and keeps the sheet open. Now suppose `data` is null. The present lines again produce an empty list and a silent close, while the new ones show 牧场信息获取失败，请关闭后重试.

Some edges need care. The last branch of the `when` is also taken if farms do pass the filter, but the tip is read only while the adapter is empty, so that value does no harm. I read `auditStatus` "2" as approved, which is probably right given the field name and the filter. Whether a failed request delivers null or delivers nothing still has to be checked in the view model. For that reason the initial text only says that the information has not been loaded, which is true in both cases. `context` is nullable, so the message is skipped if the fragment is detached.

A test should pin down the message for each of the four situations, and that in all of them the callback is not called and the sheet stays open. It should also deliver null first and a group with an approved farm afterwards, then check that confirm passes that farm's id and name. With a non-empty list, a position of 0 or more must still select that entry, and a negative one must still fall back to the first.

@@ -4,7 +4,8 @@
  * only farms whose auditStatus is "2". These are mapped to ReplacementEntity id/name pairs, and
  * the farm whose id equals the one stored under "farmId" in MMKV is preselected. Confirm passes
  * the selected id and name to the registered callback. The manage view opens PastureActivity for
- * the same application type. Both views close the sheet.
+ * the same application type. Both views close the sheet, except that confirming with no farm to
+ * choose shows the reason and leaves the sheet open.
  */
 package com.melvodex.wm.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.chaos.rfid.R
@@ -93,13 +95,27 @@
      */
     private var mChoiceIndex: Int = 0
 
+    /**
+     * Tells the user why there is no farm to confirm. Only read while the adapter is empty. The
+     * initial text applies until the first farm data arrives.
+     */
+    private var mEmptyTip: String = "牧场信息尚未加载，请稍后再试"
+
     override fun createObserver() {
         //数据
         model.userFarmInfoData.observe(this) { data ->
             val dataList = arrayListOf<ReplacementEntity>()
-            val farmInfoItems =
-                data?.firstOrNull { mApplicationType == it.applicationType }?.farmItems?.filter { "2" == it.auditStatus }
-                    ?: arrayListOf()
+            val farmItems = data?.firstOrNull { mApplicationType == it.applicationType }?.farmItems
+            val farmInfoItems = farmItems?.filter { "2" == it.auditStatus } ?: arrayListOf()
+            // The filtered list no longer shows why it is empty, so the reason is kept here.
+            mEmptyTip = when {
+                // 获取失败
+                data == null -> "牧场信息获取失败，请关闭后重试"
+                // 该类型下没有牧场
+                farmItems.isNullOrEmpty() -> "暂无可选牧场，请先添加牧场"
+                // 有牧场，但都未通过审核
+                else -> "暂无审核通过的牧场"
+            }
             for (farmInfo in farmInfoItems) {
                 val ent = ReplacementEntity().apply {
                     id = farmInfo.farmId
@@ -121,12 +137,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvConfirm -> {
+                // With no farms, the user is told why and the callback is not called. The sheet
+                // stays open so that the manage view can still be reached.
+                if (mAdapter.data.isEmpty()) {
+                    // 无可选牧场
+                    context?.let {
+                        Toast.makeText(it, mEmptyTip, Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
                 // A null layout manager falls back to the first item.
                 val position = layoutManager?.getCurSelectedPosition() ?: 0
-                // With no farms, the sheet closes without calling the callback.
-                if (mAdapter.data.isEmpty()) {
-                    // 无可选牧场
-                } else if (position >= 0) {
+                if (position >= 0) {
                     onConfirmClick?.invoke(mAdapter.data[position].id.orEmpty(), mAdapter.data[position].name.orEmpty())
                 } else {
                     onConfirmClick?.invoke(mAdapter.data[0].id.orEmpty(), mAdapter.data[0].name.orEmpty())
